When every section of the social players list is empty, the screen shows only the empty content, and any add-friends header the caller supplied disappears. A user with nobody in the list is the one who most needs that header. Let a screen opt in to keeping the header above the empty content, with the list's paddings respected. Screens that do not opt in must look as they do today.

The branch for an all-empty list calls `emptyContent.invoke(Modifier)` and returns straight away. `addFriendsHeader` is an ordinary parameter of the same function, but this branch never reads it. The branch also ignores `modifier`, `topPadding` and `bottomPadding`. A caller that passes both a header and empty content therefore loses the header as soon as the last player is gone.

I want this to be opt-in, because some empty content probably already carries its own invitation to add friends, and a second one on those screens would be wrong. A Boolean `keepHeaderWhenEmpty`, defaulting to false, covers that. The caller could instead compose the header inside its own `emptyContent`, but it would then have to repeat the header and the paddings it already passes here. I place the parameter before `addFriendsHeader` so that the header stays the last parameter and can still be passed as a trailing lambda. Named arguments keep working too. Only a call that passes the header by position would have to change, and with this many defaulted parameters that is unlikely, though it still has to be checked.

When the flag is set and a header exists, the branch lays out a `Column` that takes the caller's `modifier` and the top and bottom paddings. The header sits in an inner `Column` with 12.dp of horizontal padding, so it should line up with where it sits in the populated list. The inner `Column` also stacks the children if the header emits more than one. The empty content gets `Modifier.weight(1f)`, so content that applies its modifier fills the height left under the header. I leave the horizontal padding off the empty content, because it gets none today. A lazy list would be the other option, but one header and one block of content do not need it.

Take one section whose `players` is empty, with both a header and empty content supplied. Today the result is the empty content alone, with a bare `Modifier`. With the flag left at false the result is the same. With the flag true and `topPadding` at 16.dp, the header starts 16.dp from the top and the empty content takes the rest. If the flag is true but `addFriendsHeader` is null, the bare call still runs. If `socialPlayersListData` is an empty list, the outer condition is false, so the flag has no effect there.

One limit remains: the header in this branch is composed at a different place from the header in the populated list, so state it remembers internally does not survive a switch between the two. A test should pin down that the header and the empty content both appear when the flag is true, that the header is absent by default, and that a null header with the flag set shows only the empty content.

@@ -7,6 +7,7 @@
  */
 package ui.socialplayers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,13 +45,34 @@
     listState: LazyListState = rememberLazyListState(),
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
+    // When true, addFriendsHeader stays visible above emptyContent if no section has players
+    keepHeaderWhenEmpty: Boolean = false,
     addFriendsHeader: (@Composable () -> Unit)? = null
 ) {
     // Sections exist but none of them has players: show the empty state instead of the list
     if (socialPlayersListData.isNotEmpty() && socialPlayersListData.all { it.players.isEmpty() } && emptyContent != null) {
-        // Rendered with a bare Modifier rather than the caller's modifier, and the LazyColumn is
-        // skipped entirely.
-        emptyContent.invoke(Modifier)
+        // The LazyColumn is skipped entirely in both cases below.
+        if (keepHeaderWhenEmpty && addFriendsHeader != null) {
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(top = topPadding, bottom = bottomPadding)
+            ) {
+                // Same horizontal inset as the list, so the header does not shift between states
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                ) {
+                    addFriendsHeader()
+                }
+                // The empty content takes the height left below the header
+                emptyContent.invoke(Modifier.weight(1f))
+            }
+        } else {
+            // Rendered with a bare Modifier rather than the caller's modifier
+            emptyContent.invoke(Modifier)
+        }
         return
     }
 
